When the session reminder popup gets something it cannot work with, the failure says almost nothing useful. A malformed event color gives a bare parser error that names neither the color nor its value. A content view without one of the expected views is accepted and breaks later with a null pointer. A view or animation of the wrong type gives a cast error that does not say which resource is at fault.

Creating the popup should fail straight away, with a message naming the culprit and what was found. Exception types may change in these failing cases. Valid input must behave as before.

The popup depends on three kinds of input that it does not control itself: the views inside the content view it is handed, the animator resources it inflates, and the two color strings from the event. All three are consumed while the object is being built, and each of them fails badly when it is wrong. I want every one of these failures to say which item is broken, because that is the first thing anyone reading a crash needs to know.

The view lookups come first. Each field is filled by a plain `findViewById`, which returns null when the id is absent. Kotlin sees a platform type there, so the null goes into the field without complaint. The comment above `containerView` says the view is both the slide target and the hit area for `onTouch`, so a missing container can slip through construction and only show up at one of those uses. By then the stack trace points at a symptom and not at the layout that lacks the view.

A view that exists but has the wrong class behaves differently. If `popup_session_reminder_layout` is a `FrameLayout`, the assignment to a `RelativeLayout` field throws a `ClassCastException` that mentions the two classes but not the id. With six lookups next to each other, two of which expect a single class of their own and four of which expect `TextWithTickButton`, the classes alone do not always identify the culprit.

The colors are the input I worry about most, since they are event data and not something bundled with the app. `Color.parseColor("#12345")` throws an `IllegalArgumentException` whose message is just "Unknown color". There is no hint whether `mainColor` or `mainTextColor` is at fault, nor what the string contains. Other malformed strings fail in other ways: `"#12345G"` fails in number parsing, and an empty string fails on an index, which is not an argument error at all.

For the views I prefer one lookup that checks the type as well as the presence. A reified type parameter makes the `is T` test real at run time, so `findPopupView` covers a missing view and a wrongly typed one with the same message. A plain generic function could only do an unchecked cast, and the failure would move back to the assignment. It takes the content view as an argument and touches no instance state, so it sits in the companion and is safe to call from the field initializers.

With the `FrameLayout` example, the present lines give a cast error without an id. The new lines give "Session reminder popup expects view popup_session_reminder_layout of type RelativeLayout, found FrameLayout". If the view is absent, the same sentence ends in "found none", and it is thrown while the fields are being initialized, not at some later touch or animation. I use `IllegalArgumentException` here because the content view is something the caller supplies. A subclass of the expected class still passes, just as it does with the cast.

For the animators, the present code casts the result of `AnimatorInflater.loadAnimator` to `AnimatorSet`. One tempting answer is to drop the cast, since `setTarget` is declared on `Animator` itself. I decide against that. The base `setTarget` does nothing, so a resource whose root is a plain value animator would be accepted and then run without moving anything on screen. A loud failure is better than a popup that silently does not animate, so the requirement stays and only the explanation improves.

If `slide_up_animation` has a single object animator as its root, today's result is a `ClassCastException` without the resource name. After the change it is an `IllegalStateException` reading "Session reminder popup animation slide_up_animation must be an AnimatorSet, found ObjectAnimator". It is a state error and not an argument error because the resource belongs to the app and the caller has no say in it. A resource that cannot be loaded at all keeps throwing from the inflater as it does now, and I leave that alone because that exception already concerns one particular resource.

For the colors I consider falling back to some default, so that a bad string does not stop the popup from opening. The trouble is that the same event colors probably also style the option buttons, so a fallback here may only postpone the crash, and it would hide faulty event data. Failing with a precise message is honest and keeps the current policy. For `"#12345"` the message becomes "Event color mainColor is not a valid color: '#12345'", and the original exception stays attached as the cause.

The catch in `parseEventColor` is on `RuntimeException`, which is broader than I normally like. It wraps exactly one platform call, though, and that call reports bad strings through unrelated exception types. Listing them one by one would tie this code to details of the parser. The outcome is that every unusable value surfaces as an `IllegalArgumentException`, which the common malformed case already is. The parameter is nullable because the parser itself accepts a platform string, and a null then gets the same clear message.

Nothing changes for valid input. The same views are found, the same animators are inflated inside the same lazy blocks, and `mainColor` is still parsed before `mainTextColor`. `SessionDescriptionFragment` creates the popup through `newInstance`, whose parameters stay as they are. The resource names for the messages are looked up only on the failing path. I also state the argument failures in the comment on `newInstance`, since that is where a caller looks.

A test should pin down the messages as well as the types. I would build the popup with a content view lacking the container and expect an argument error naming its id, then with a container of the wrong class and expect both class names. For colors, `"#12345"` and an empty string should each give an argument error that names the field, quotes the value and carries a cause, once for `mainColor` and once for `mainTextColor`. A case with good colors and the real layout should still construct without throwing.

@@ -43,13 +43,13 @@
      * Two roles: this view is the target of the slide animations, and its visible bounds are the
      * hit area onTouch tests against.
      */
-    private val containerView = contentView.findViewById<RelativeLayout>(ViewIds.popup_session_reminder_layout)
-
-    private val acceptButton = contentView.findViewById<MaterialButton>(ViewIds.popup_session_reminder_accept_button)
-    private val fiveMinButton = contentView.findViewById<TextWithTickButton>(ViewIds.popup_session_reminder_5_min_button)
-    private val fifteenMinButton = contentView.findViewById<TextWithTickButton>(ViewIds.popup_session_reminder_15_min_button)
-    private val thirtyMinButton = contentView.findViewById<TextWithTickButton>(ViewIds.popup_session_reminder_30_min_button)
-    private val noneButton = contentView.findViewById<TextWithTickButton>(ViewIds.popup_session_reminder_none_button)
+    private val containerView = findPopupView<RelativeLayout>(contentView, ViewIds.popup_session_reminder_layout)
+
+    private val acceptButton = findPopupView<MaterialButton>(contentView, ViewIds.popup_session_reminder_accept_button)
+    private val fiveMinButton = findPopupView<TextWithTickButton>(contentView, ViewIds.popup_session_reminder_5_min_button)
+    private val fifteenMinButton = findPopupView<TextWithTickButton>(contentView, ViewIds.popup_session_reminder_15_min_button)
+    private val thirtyMinButton = findPopupView<TextWithTickButton>(contentView, ViewIds.popup_session_reminder_30_min_button)
+    private val noneButton = findPopupView<TextWithTickButton>(contentView, ViewIds.popup_session_reminder_none_button)
 
     /**
      * Built lazily on first access, which is in setupAnimations. The fade runs on the whole
@@ -59,8 +59,8 @@
     private val enterAnimation: AnimatorSet by lazy {
         val enterAnimation = AnimatorSet()
 
-        val fadeInAnimation = AnimatorInflater.loadAnimator(this._activity, R.animator.fade_in_animation) as AnimatorSet
-        val slideUpAnimation = AnimatorInflater.loadAnimator(this._activity, R.animator.slide_up_animation) as AnimatorSet
+        val fadeInAnimation = loadAnimatorSet(R.animator.fade_in_animation)
+        val slideUpAnimation = loadAnimatorSet(R.animator.slide_up_animation)
 
         slideUpAnimation.setTarget(this.containerView)
         fadeInAnimation.setTarget(contentView)
@@ -77,8 +77,8 @@
     private val exitAnimation: AnimatorSet by lazy {
         val exitAnimation = AnimatorSet()
 
-        val fadeOutAnimation = AnimatorInflater.loadAnimator(this._activity, R.animator.fade_out_animation) as AnimatorSet
-        val slideDownAnimation = AnimatorInflater.loadAnimator(this._activity, R.animator.slide_down_animation) as AnimatorSet
+        val fadeOutAnimation = loadAnimatorSet(R.animator.fade_out_animation)
+        val slideDownAnimation = loadAnimatorSet(R.animator.slide_down_animation)
 
         slideDownAnimation.setTarget(this.containerView)
         fadeOutAnimation.setTarget(contentView)
@@ -121,8 +121,8 @@
     }
 
     private fun setupViews() {
-        val backgroundColor = Color.parseColor(this._eventColors.mainColor)
-        val contentTextColor = Color.parseColor(this._eventColors.mainTextColor)
+        val backgroundColor = parseEventColor("mainColor", this._eventColors.mainColor)
+        val contentTextColor = parseEventColor("mainTextColor", this._eventColors.mainTextColor)
 
         // Matches exact millisecond values only. For example, 15 minutes is 900000 ms and checks
         // fifteenMinButton. A value such as 600000 (10 minutes) matches no branch, so no button is
@@ -188,6 +188,33 @@
         }
     }
 
+    /**
+     * The root has to be a set, because setTarget does nothing on a plain value animator and the
+     * popup would then silently not animate.
+     */
+    private fun loadAnimatorSet(animatorResId: Int): AnimatorSet {
+        val animator = AnimatorInflater.loadAnimator(this._activity, animatorResId)
+
+        if (animator is AnimatorSet) {
+            return animator
+        }
+
+        val animatorName = this._activity.resources.getResourceEntryName(animatorResId)
+
+        throw IllegalStateException(
+            "Session reminder popup animation $animatorName must be an AnimatorSet, found ${animator.javaClass.simpleName}",
+        )
+    }
+
+    private fun parseEventColor(colorName: String, colorValue: String?): Int =
+        try {
+            Color.parseColor(colorValue)
+        } catch (e: RuntimeException) {
+            // parseColor reports bad strings through several unrelated exception types. For
+            // example, an empty string fails on an index and not as an illegal argument.
+            throw IllegalArgumentException("Event color $colorName is not a valid color: '$colorValue'", e)
+        }
+
     override fun dismiss() {
         // The isRunning guard stops a second call, such as an option tap followed by an outside
         // touch, from restarting the exit animation partway through.
@@ -228,8 +255,31 @@
     companion object {
 
         /**
+         * Fails at once when the view is missing or has the wrong type, so that the error names
+         * the view instead of surfacing wherever the field is first used.
+         */
+        private inline fun <reified T : View> findPopupView(contentView: View, viewId: Int): T {
+            val view: View? = contentView.findViewById<View>(viewId)
+
+            if (view is T) {
+                return view
+            }
+
+            val viewName = contentView.resources.getResourceEntryName(viewId)
+            val expectedType = T::class.java.simpleName
+            val foundType = view?.javaClass?.simpleName ?: "none"
+
+            throw IllegalArgumentException(
+                "Session reminder popup expects view $viewName of type $expectedType, found $foundType",
+            )
+        }
+
+        /**
          * Fills the whole screen with MATCH_PARENT in both directions so touches outside the panel
          * reach onTouch. The popup is focusable so that it takes input.
+         *
+         * Throws IllegalArgumentException when contentView lacks one of the popup's views, or when
+         * the main color or main text color of the event cannot be parsed.
          */
         fun newInstance(
             activity: Activity,
